The generic constructor accepts any case number and any three objects, and nothing checks them until the task runs. A wrong number, such as 10 or -1, silently falls into the MRAID branch. An argument of the wrong type fails later with a bare ClassCastException on whatever thread runs the task, far from the code that built it.

Building a task with an unknown case number, or with a non-null argument that the chosen case cannot use, should fail at construction with a clear message. Correctly built tasks, including ones with null arguments, must behave exactly as they do now.

Today `run` switches on `caseId`, casts `arg0`, `arg1` and `arg2` to the types that case's target expects, and calls it. The four typed constructors fix `caseId` at 6, 7, 8 and 9, and their parameter types already guarantee the stored objects fit. The generic constructor `EventDispatchTask(boolean, Object, Object, Object, int)` copies whatever it is given into the final fields, so the only check on its inputs is the cast inside `run`.

That has two consequences, both visible in the switch. First, case 9 has no label of its own and is served by `default`. So any value outside 0 to 8 is treated as an MRAID dispatch, which the existing comment admits for 10. Second, a type mismatch is reported only when the runnable executes, as a ClassCastException whose stack trace points at `run` and at whatever executor picked the task up, not at the code that built it. For a class whose whole purpose is to be queued and run later, that is the worst place for the error to appear.

I want the generic constructor to refuse bad input up front. The information needed is already spelled out in the casts. Each case expects three specific types in `arg0`, `arg1` and `arg2`. I will put that in one static table, `ARG_TYPES`, with one row per case id and one column per slot. It sits at the top of the class so it reads as the contract for the switch below it.

Two rows need care because their typed constructors store the arguments out of parameter order. For case 7, `arg1` holds the String and `arg2` holds the crashlytics `Session.Event`. For case 9, `arg1` holds the String and `arg2` holds the `VungleError`. The table must describe the slots as `run` reads them, not the parameter order of the typed constructors. So row 7 is SessionReportingCoordinator, String, Event, and row 9 is MRAIDPresenter, String, VungleError.

Validation goes into a static helper, `checkArguments`, called as the first statement of the generic constructor. It runs before any final field is assigned, which is legal because it touches no instance state. The helper first rejects any case id below 0 or at or above the table length, with an IllegalArgumentException naming the bad value and the allowed range. It then checks each slot through a second helper, `checkArgument`, using `Class.isInstance`. A failure names the case, the slot index, the expected class and the actual class.

Null needs a deliberate decision. Casting null succeeds in Java, so today a task with a null listener or a null error is built and run without any cast failing. Whatever the static target does with null is its own business. I do not want to turn those tasks into construction failures, because that would break calls that work now. `checkArgument` therefore skips the check when the object is null and only rejects non-null objects of the wrong type.

With construction guarded, I can also fix the switch itself. Case 9 gets an explicit `case 9` label with the same MRAID call it has now. `default` moves to the end and throws an IllegalStateException naming the case id. That branch is unreachable for any instance: `caseId` is final, the typed constructors set only 6 to 9, and the generic one now accepts only 0 to 9. Keeping it as a throw rather than a silent fallthrough means that if someone later adds a row to the table and forgets the switch arm, the mistake surfaces loudly instead of being routed to MRAID.

I considered validating inside `run` instead, before each cast. That would still report the problem far from its cause, which is the real weakness. I also considered giving each case its own typed constructor, as was done for 6 to 9. That would multiply near-identical constructors, since cases 0 and 3 differ only in one argument type and case 2 takes two MaxAd values. It would also change how existing callers of the generic constructor build tasks. A table plus a constructor check keeps the public constructors unchanged.

The typed constructors need no new checks because the compiler already enforces their types. I leave them calling nothing new. Their own comments need one correction. The case 9 constructor says its String and VungleError are placed to line up with the casts in the default branch. Once case 9 has its own label, that becomes false, so the comment should refer to case 9 instead. The file header also says a mismatch surfaces only when the task runs, so it needs rewriting to describe the construction-time checks, the null exemption and the unchanged typed constructors.

Consider `new EventDispatchTask(false, listener, "id", error, 10)` with a MaxAdListener and a MaxError. Today it is built, and running it hits `default`, which casts `listener` to MRAIDPresenter and throws ClassCastException inside `run`. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown caseId 10, expected 0 to 9", and no task object exists to be queued. The same happens for -1, which today also lands in the MRAID branch.

A second example is case 1 given a MaxError in the third slot instead of a MaxReward. Today it is built, and `run` fails casting `arg2` to MaxReward. Now the constructor throws with "caseId 1 expects arg2 of type com.applovin.mediation.MaxReward but got" followed by the error object's class name. A case 5 call with a MaxNativeAdListener, a MaxNativeAdView and a null MaxAd is still accepted, and `run` passes the null through as before.

The behaviour change callers can see is limited to the generic constructor. It now throws IllegalArgumentException for out-of-range case ids and for non-null arguments of the wrong type. Every previously valid combination constructs and runs identically. The typed constructors and all ten dispatch targets are untouched, and so are the public final fields that other code may read.

A test should pin down several things. Every case id from 0 to 9 built through the generic constructor with correctly typed arguments runs the matching target. The case 7 and case 9 slot order is respected, with the String in `arg1`. Nulls in any slot are accepted. The ids 10 and -1 are rejected at construction. A swapped `arg1`/`arg2` for case 7 is rejected with a message naming `arg1` and String. The typed constructors for 6 to 9 still dispatch to the same targets, case 9 now through its explicit label.

The table order must match the switch exactly, so I annotate each row with its case id. The helper reads `ARG_TYPES.length` rather than a literal 10, which keeps the bound and the message tied to the table.

@@ -4,7 +4,10 @@
  * MRAIDPresenter, chosen by caseId. The four typed constructors fix caseId at 6 to 9, while the
  * generic constructor takes caseId from its last parameter and is the only one that can select
  * cases 0 to 5. Because run casts arg0, arg1 and arg2 per case, the stored types must match the
- * chosen case; a mismatch surfaces as a ClassCastException only when the task runs.
+ * chosen case. The generic constructor checks this against ARG_TYPES and throws
+ * IllegalArgumentException for a caseId outside 0 to 9 or for a non-null argument of the wrong
+ * type; null arguments are accepted and passed through as before. The typed constructors are
+ * checked by the compiler and need no runtime check.
  */
 package com.applovin.impl;
 
@@ -27,6 +30,21 @@
 
 public final class EventDispatchTask implements Runnable
 {
+
+    // Expected types of arg0, arg1 and arg2 for each caseId, in the slots run reads them from.
+    private static final Class[][] ARG_TYPES = {
+        { MaxAdListener.class, String.class, MaxError.class },                 // 0
+        { MaxAdListener.class, MaxAd.class, MaxReward.class },                 // 1
+        { MaxAdExpirationListener.class, MaxAd.class, MaxAd.class },           // 2
+        { MaxAdListener.class, MaxAd.class, MaxError.class },                  // 3
+        { MaxNativeAdListener.class, String.class, MaxError.class },           // 4
+        { MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class },     // 5
+        { EventServiceImpl.class, l1.class, Map.class },                       // 6
+        { SessionReportingCoordinator.class, String.class,
+            com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.class }, // 7
+        { j8.class, h8.class, s8.class },                                      // 8
+        { MRAIDPresenter.class, String.class, VungleError.class }              // 9
+    };
 
     public EventDispatchTask(EventServiceImpl eventserviceimpl, l1 event,
             Map map, boolean flag)
@@ -66,7 +84,7 @@
         caseId = 9;
         arg0 = mraidpresenter;
         // As with case 7, the String is stored in arg1 and the VungleError in arg2 to line up with
-        // the casts in the default branch.
+        // the casts in case 9.
         arg2 = vungleerror;
         flag1 = flag;
         arg1 = s;
@@ -74,6 +92,7 @@
 
     public EventDispatchTask(boolean flag, Object obj, Object obj1, Object obj2, int i)
     {
+        checkArguments(i, obj, obj1, obj2);
         caseId = i;
         flag1 = flag;
         arg0 = obj;
@@ -85,9 +104,7 @@
     {
         switch (caseId)
         {
-        // caseId 9 has no label of its own and lands here, as would any out-of-range value such as
-        // 10 passed to the generic constructor.
-        default:
+        case 9: // '\t'
             MRAIDPresenter.OooO0O0((MRAIDPresenter)arg0, (VungleError)arg2, flag1, (String)arg1);
             return;
 
@@ -126,6 +143,10 @@
         case 0: // '\0'
             l2.Oooo00O(flag1, (MaxAdListener)arg0, (String)arg1, (MaxError)arg2);
             return;
+
+        default:
+            // Unreachable for tasks built by the constructors above, which only accept 0 to 9.
+            throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 
@@ -134,4 +155,27 @@
     public final Object arg1;
     public final Object arg2;
     public final boolean flag1;
+
+    private static void checkArguments(int i, Object obj, Object obj1, Object obj2)
+    {
+        if (i < 0 || i >= ARG_TYPES.length)
+        {
+            throw new IllegalArgumentException("Unknown caseId " + i + ", expected 0 to "
+                    + (ARG_TYPES.length - 1));
+        }
+        Class[] types = ARG_TYPES[i];
+        checkArgument(i, 0, types[0], obj);
+        checkArgument(i, 1, types[1], obj1);
+        checkArgument(i, 2, types[2], obj2);
+    }
+
+    private static void checkArgument(int i, int slot, Class type, Object obj)
+    {
+        // Null casts succeed in run, so it is left for the target to handle as it does today.
+        if (obj != null && !type.isInstance(obj))
+        {
+            throw new IllegalArgumentException("caseId " + i + " expects arg" + slot + " of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
